The font download step for templates buries its simple "nothing to download" answers inside the callback-to-coroutine bridge, and it insists on one concrete list class for its inputs. A required-font list that is a perfectly valid List but not an ArrayList makes the call throw. Make the flow read top to bottom, accept any List, and return false directly, without suspending, when no font needs downloading. Which fonts are downloaded, and when the result is true or false, must otherwise stay the same, including the immediate false on the first failure.

downloadFontFile opens suspendCancellableCoroutine before it looks at its inputs. Each of the four "nothing to do" cases therefore has to call continuation.resume(false) and then return@suspendCancellableCoroutine, and the last two cases also push the real work into nested else branches. None of these checks waits for anything. They are plain conditions on lists, and the coroutine bridge is only needed once MediaFontManager is asked to download.

The casts are the more concrete weakness. The parameter is declared as List<String>?, yet the body casts it to ArrayList<String>. That cast is checked at runtime against the list class, so the signature promises more than the body accepts. The result of the cast is only used for toSet(), which any List offers, so the cast buys nothing. The cached fontList gets a similar cast before it is passed to toNameList.

Take cached names [A, B, C] and a required list built with listOf("B", "D"). On the JVM that list is not a java.util.ArrayList, so the present code throws a ClassCastException before any download starts. With the new code the required names become a set, the filter leaves [B], one download starts, and its onDownloaded callback resumes with true. If the same two names arrive in a real ArrayList, both the present and the new code reach [B] and the same true result.

For the inputs with nothing to do, I return before entering the bridge. A null or empty requiredFontList gives false today and still gives false, as does an empty set of cached fonts. With cached [A, B, C] and required [D], retainAll leaves an empty list today and the result is false; the filter also leaves an empty list, and the function returns false.

One effect of returning early concerns cancellation. Today, if the calling coroutine is already cancelled, even an immediate resume(false) goes through suspendCancellableCoroutine, which can throw a CancellationException instead of delivering the value. A direct return delivers false, and the cancellation surfaces at the caller's next cancellable suspension point. That is normal behaviour for a suspend function that does not suspend, and I accept it rather than adding an explicit cancellation check to trivial conditions.

fontList is nullable, but the only check on it treats null and empty alike. I start it as an empty list and normalise the repository result with orEmpty() in initFontListData, so one state means "no cached fonts". A null from getAvailableFonts still leads to false later, just as it does now. The header comment says that the result is false while the list is null or empty, so that sentence has to lose the word null.

toNameList is currently handed an ArrayList, and I assume that its parameter requires that class. Copying the cached list with ArrayList(fontList) satisfies this whatever list type the repository returns. The copy costs one pass over the cached fonts per call, which is small next to starting downloads. For the result I use orEmpty(), because the present null check suggests that toNameList may return null.

I replace retainAll with filter, so the name list is built once as a read-only value instead of being narrowed in place. Both keep the original order and any duplicate names, so the count that the success branch compares against is the same. The example in the comment, where D is never downloaded, still describes the result exactly and can stay with its lines rewrapped.

The listener adapter takes two lambdas, onSuccess and onFailure, although downloadFontFile itself has a Boolean result. I give it a single onResult callback that receives whether the font was downloaded. onDownloaded passes true and onFailed passes false. At the call site the counting and the failure handling then sit in one if/else, which makes it easier to see that every path either counts up, resumes or does nothing.

I considered wrapping each download in its own suspend function and combining them with async and awaitAll. It looks tidy, but awaiting all the Boolean results would hold back a false until every font had reported, whereas the present code resumes on the first onFailed. Getting the early exit back would need extra cancellation rules, and downloadByName offers no cancellation handle in the way it is called here. One bridge around the whole batch keeps the existing timing with less machinery.

The batch logic therefore keeps its shape. With three matched names, the third onDownloaded brings currentResult to 3 and resumes with true. If one of the three fails first, isActive is true and the coroutine resumes with false; the two later successes only bring the count to 2, so they never resume it again. A second failure finds isActive false and is ignored. I leave the counter as it is, without synchronisation, because the callbacks probably all arrive on one thread, and changing that assumption is a separate question.

Callers pass tplEntity.fonts and use the suspend function as it stands, so its name, parameter and return type remain unchanged. Tests should pin down false for null and empty required lists, false before initFontListData has run, and false when no cached name matches. They should also pass a listOf with two names and expect the matching font to be requested, check that three successes give true only on the third, and check that a first failure gives false while other downloads are still pending. MediaFontManager is called statically here, so such tests probably need a way to replace it.

@@ -1,7 +1,7 @@
 /*
  * Downloads the fonts a template requires, but only those that also appear in a font list cached
  * from the repository. initFontListData must run first, because downloadFontFile returns false
- * while that list is null or empty. downloadFontFile suspends until every matched font reports
+ * while that list is empty. downloadFontFile suspends until every matched font reports
  * downloaded, which gives true, or until the first failure, which gives false. The listener
  * adapter reduces MediaFontManager callbacks to those two outcomes.
  */
@@ -21,14 +21,13 @@
     /**
      * Set only by initFontListData.
      */
-    private var fontList: List<MediaFontInfoEntity>? = null
+    private var fontList: List<MediaFontInfoEntity> = emptyList()
 
     /**
      * Only onDownloaded and onFailed drive the result; start and progress callbacks are ignored.
      */
     private fun createFontDownloadListener(
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
+        onResult: (downloaded: Boolean) -> Unit
     ) = object : MediaFontManager.FontDownLoadListener {
         override fun onStart(cacheState: CacheState?) {
         }
@@ -45,61 +44,41 @@
             typeface: Typeface?,
             fontPath: String?
         ) {
-            onSuccess()
+            onResult(true)
         }
 
         override fun onFailed(fontInfo: MediaFontInfoEntity?) {
-            onFailure()
+            onResult(false)
         }
     }
 
     suspend fun downloadFontFile(requiredFontList: List<String>?): Boolean {
-        return suspendCancellableCoroutine<Boolean> { continuation ->
-            if (requiredFontList.isNullOrEmpty()) {
-                continuation.resume(false)
-                return@suspendCancellableCoroutine
-            }
-            if (fontList.isNullOrEmpty()) {
-                continuation.resume(false)
-                return@suspendCancellableCoroutine
-            }
+        if (requiredFontList.isNullOrEmpty() || fontList.isEmpty()) return false
 
-            val requiredNameList = requiredFontList as ArrayList<String>
-            val fontNameList =
-                MediaFontManager.toNameList(fontList as java.util.ArrayList<MediaFontInfoEntity>)
-            if (fontNameList.isNullOrEmpty()) {
-                continuation.resume(false)
-                return@suspendCancellableCoroutine
-            } else {
-                // Keeps only the cached names that are also required. For example, cached [A, B,
-                // C] and required [B, D] leave [B], so D is never downloaded.
-                fontNameList.retainAll(requiredNameList.toSet())
-                if (fontNameList.isNullOrEmpty()) {
-                    continuation.resume(false)
-                    return@suspendCancellableCoroutine
-                } else {
-                    // Counts successful callbacks and resumes true when the count reaches the
-                    // number of matched names. With three names, the third onDownloaded resumes.
-                    var currentResult = 0
-                    // All downloads start without waiting for one another, so callbacks can arrive
-                    // in any order. The isActive check lets only the first failure resume with
-                    // false.
-                    fontNameList.forEach { fontName ->
-                        MediaFontManager.downloadByName(
-                            fontName, true, createFontDownloadListener(
-                                onSuccess = {
-                                    ++currentResult
-                                    if (currentResult == fontNameList.size) {
-                                        continuation.resume(true)
-                                    }
-                                },
-                                onFailure = {
-                                    if (continuation.isActive) continuation.resume(false)
-                                }
-                            )
-                        )
+        // Keeps only the cached names that are also required. For example, cached [A, B, C] and
+        // required [B, D] leave [B], so D is never downloaded.
+        val requiredNames = requiredFontList.toSet()
+        val fontNameList = MediaFontManager.toNameList(ArrayList(fontList)).orEmpty()
+            .filter { it in requiredNames }
+        if (fontNameList.isEmpty()) return false
+
+        return suspendCancellableCoroutine { continuation ->
+            // Counts successful callbacks and resumes true when the count reaches the number of
+            // matched names. With three names, the third onDownloaded resumes.
+            var currentResult = 0
+            // All downloads start without waiting for one another, so callbacks can arrive in any
+            // order. The isActive check lets only the first failure resume with false.
+            fontNameList.forEach { fontName ->
+                MediaFontManager.downloadByName(
+                    fontName, true, createFontDownloadListener { downloaded ->
+                        if (downloaded) {
+                            ++currentResult
+                            if (currentResult == fontNameList.size) continuation.resume(true)
+                        } else if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
                     }
-                }
+                )
             }
         }
     }
@@ -109,6 +88,6 @@
      * names.
      */
     suspend fun initFontListData() {
-        this.fontList = dataRepo.getAvailableFonts()
+        this.fontList = dataRepo.getAvailableFonts().orEmpty()
     }
 }
